The other-services panel breaks the whole page when a request is off the normal path. If serviceuri names a resource that is not a service, a cast error escapes the tag. A missing parameter only gives a confusing "Instance null was not found". A bad entry in any of the related-service lists stops the remaining lists too. Each case should show a clear inline message, and the rest of the page should still render.

After fetching the model, doStartTag casts whatever getKeltsiResource returns straight to Service. The only failure it checks for is a null result. If the serviceuri parameter points at a resource that is not a Service, such as an advertisement, the cast throws a ClassCastException. That exception is not inside any try block, so it escapes the tag and breaks rendering just after the "OtherServices starting" comment. A missing or empty parameter is also poorly handled. instanceURI is null, or "" if reading the request failed. It is passed to the model as is, and at best the user sees "Instance null was not found.", which does not say that nothing was asked for.

The lists have the same weakness. displayServices walks each iterator and casts every element to Service without protection. If an element is not a Service, or the iterator is null or fails partway, the exception aborts that list, any lists after it, and the closing comment. The tag already reports problems inline through html.errorMsg and keeps going after a missing advertisement. These paths should follow that same rule.

For the lookup, I check the parameter before calling the model and report an empty request on its own. The null result keeps its exact "Instance ... was not found." text. An instanceof test replaces the blind cast, and a resource of the wrong type gets its own "is not a service" message with the URI escaped like the existing message. I avoid wrapping the whole block in a try/catch for ClassCastException. That would mix the three cases into one generic message, and it could also hide a cast failure from deeper inside the Service calls.

For the lists, the loop inside displayServices goes into a try/catch. A catch there uses the label already passed in, so the message names the list that failed, such as "Recommended by", and the other lists still run. Entries written before the failure stay on the page, which seems right. The catch does not cover exceptions thrown while the argument iterators are built in doStartTag, for example by getServiceValues. Only failures while walking an iterator or casting its entries are handled.

Two examples. With serviceuri missing, the output today depends on what getKeltsiResource does with null, probably "Instance null was not found." Afterwards it reads "No service was requested: the serviceuri parameter is missing or empty.", and the closing comment is still written. With serviceuri set to an advertisement's URI, today the tag throws after the opening comment. Afterwards it prints "Instance <uri> is not a service." followed by "OtherServices done". A test should cover both requests. It should also check that a normal service page still produces the same listing after "OtherServices starting", since the existing page test reads its output from that point.

@@ -61,10 +61,16 @@
       // Nothing more can be shown without a model.
       return SKIP_BODY;
     }
-    service = (Service) model.getKeltsiResource(instanceURI);
-    if (service == null) {
+    boolean hasURI = instanceURI != null && instanceURI.length() > 0;
+    Object resource = hasURI ? model.getKeltsiResource(instanceURI) : null;
+    if (!hasURI) {
+      html.errorMsg("No service was requested: the serviceuri parameter is missing or empty.");
+    } else if (resource == null) {
       html.errorMsg("Instance " + escapeHtml(instanceURI) + " was not found.");
+    } else if (!(resource instanceof Service)) {
+      html.errorMsg("Instance " + escapeHtml(instanceURI) + " is not a service.");
     } else {
+      service = (Service) resource;
       try {
         adv = service.getAdvertisement();
         // A missing advertisement is reported, but the provides, additional and recommends lists
@@ -107,17 +113,22 @@
   private void displayServices(Iterator iter, String label) {
     Service serviceInstance = null;
     boolean first = true;
-    while (iter.hasNext()) {
-      serviceInstance = (Service) iter.next();
-      // Present first title and ad name once if service found
-      if (!service.equals(serviceInstance)) {
-        if (first) {
-          // Uses the advertisement label when there is one, otherwise the service's own label.
-          html.write(Html.hr() + label + " <b>" + (adv != null ? adv.getLabel() : service.getLabel()) + ":</b>" + Html.br());
-          first = false;
+    // A failure in one list is reported and the remaining lists are still shown.
+    try {
+      while (iter.hasNext()) {
+        serviceInstance = (Service) iter.next();
+        // Present first title and ad name once if service found
+        if (!service.equals(serviceInstance)) {
+          if (first) {
+            // Uses the advertisement label when there is one, otherwise the service's own label.
+            html.write(Html.hr() + label + " <b>" + (adv != null ? adv.getLabel() : service.getLabel()) + ":</b>" + Html.br());
+            first = false;
+          }
+          html.write(Html.serviceLink(serviceInstance, link) + Html.br());
         }
-        html.write(Html.serviceLink(serviceInstance, link) + Html.br());
       }
+    } catch (Exception ex) {
+      html.errorMsg(ex, "listing \"" + label + "\" services");
     }
   }
 }
